Subclasses of the no-op export visitor that only want to turn every written value into output, such as text, a log line or a counter, must override thirteen separate write methods today. Any method they forget silently drops that kind of value from the export. Nothing flags the gap, and the omission is easy to miss when some value types are rare.

The base class should give subclasses one overridable place that receives every scalar value and every null. Specific write methods should still be overridable for types that need special handling. Existing subclasses must behave exactly as before.

The class is the base that concrete export visitors extend. Its javadoc says it "can be used as a base class overriding only the required methods". Every method body is empty and documented as "Does nothing." That works well for the structural callbacks: a visitor that does not care about map keys simply ignores `beginKey` and `endKey`. It works badly for the value callbacks.

There are thirteen scalar write methods: `writeBoolean`, `writeByte`, `writeShort`, `writeChar`, `writeInt`, `writeLong`, `writeFloat`, `writeDouble`, `writeString`, `writeDate`, `writeLocale`, `writeBigInteger` and `writeBigDecimal`. There is also `writeNull`. A visitor that writes values out needs every one of them. If it misses one, that value type vanishes from the output with no sign at all, because the inherited body is empty. One known subclass, an XML visitor, overrides `writeBoolean`, `writeByte`, `writeChar`, `writeDouble`, `writeDate`, `writeBigInteger` and `writeBigDecimal`. This shows how the list ends up being built piecemeal, one type at a time.

What I want is a single hook that every scalar write and `writeNull` funnels into by default. A subclass that treats values uniformly overrides just that hook. A subclass that needs special treatment for one type still overrides that type's write method. The hook itself does nothing by default, so the base class still produces no output, exactly as today.

I'll call the hook `visitValue(Object val)` and make it protected. It is not part of the visitor interface the exporter drives, so making it public would widen the API for no reason. The name matters, because a subclass that already declares a private or package-private method with the same signature would no longer compile. A `writeValue(Object)` helper is the kind of name an XML or text writer probably already has. `visitValue` is much less likely to clash, and it follows the visitor vocabulary.

The code suggests an alternative: leave the write methods empty and document that subclasses must override all of them. That changes nothing in practice, and the silent-drop problem stays. A second option is to make the base class abstract over the write methods so the compiler forces every subclass to implement them. That breaks the stated purpose of the class and every existing subclass that relies on the empty defaults, so I reject it. Forwarding to a do-nothing hook is the only option that keeps existing subclasses source- and behaviour-compatible while closing the gap.

Each write method boxes its argument with the matching `valueOf` factory: `Boolean.valueOf`, `Byte.valueOf`, `Character.valueOf`, `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`. The reference types pass through unchanged. The fallback then gets an object whose runtime class tells it what it got, without a family of typed overloads.

`writeShort` is the awkward one. It receives an `int` named `value`, not a `short`. I could narrow it with `(short) value` and box it as `Short`, but that quietly truncates anything outside the short range, and nothing in the signature promises the value fits. So I box it as `Integer` and state in the javadoc that shorts reach the fallback as `Integer`. A fallback that must tell shorts from ints should override `writeShort` directly.

`writeDate` takes an extra `ObjectType label` that a single-argument hook cannot carry. I drop it in the forward and document that visitors that need the label must override `writeDate` itself. Widening the hook to take a label everywhere would mean passing null from thirteen other methods for no benefit.

`writeNull` forwards `null`. This lets one fallback print a null marker, such as the word null or an empty element, without a separate override. It also means an overriding `visitValue` must handle null. I say so in the parameter documentation.

`writeReference` stays a no-op on purpose. A reference is an object id, not a field value, and boxing it as `Long` would make it indistinguishable from a real `long` written through `writeLong`. The structural begin and end methods also stay untouched; they carry no value.

A few examples show the difference. Suppose a subclass overrides only `visitValue` and appends `String.valueOf(val)` to a buffer. The exporter then calls `writeInt(42)`, `writeString("abc")` and `writeNull()`. Today the buffer stays empty, because all three inherited methods do nothing. After the change, the buffer receives "42", "abc" and "null", in that order. Now take `writeShort(7)`: today nothing happens, and afterwards the fallback sees an `Integer` holding 7. For `writeDate(d, label)`, the fallback receives `d` and the label is not passed on.

For the existing XML visitor, nothing changes. Its overrides of `writeBoolean`, `writeByte` and the rest probably do not call `super`, so they never reach the hook. The methods it does not override now call `visitValue`, which it does not override either, so they still have no effect. The same holds for any other subclass that does not define `visitValue`.

The class javadoc still calls this an empty-operations implementation. That stays true in effect, but it now needs a paragraph explaining the forwarding. Each per-method "Does nothing." comment on the forwarding methods would become false, so each gets a short description of what it passes on. The javadoc of `visitValue` must also warn that an overridden write method bypasses the hook unless it calls `super`.

A test should pin down several things. First, a subclass overriding only `visitValue` sees every write method's value with the expected runtime class, including `Integer` for `writeShort`. Second, `writeNull` delivers null. Third, `writeReference` never reaches the hook. Fourth, a subclass that overrides `writeInt` without calling `super` receives nothing in the hook for ints. Finally, a plain `NoOpVisitor` must still accept every call without side effects.

@@ -13,6 +13,14 @@
  * Empty operations implementation of the {@link ExportVisitor ObjectDB Export Visitor}.
  * <p>
  * Can be used as a base class overriding only the required methods.
+ * <p>
+ * Every scalar write method, as well as {@link #writeNull()}, forwards its
+ * value to the single protected fallback {@link #visitValue(Object)}, which
+ * does nothing by default. A subclass that treats all values alike can
+ * override just that fallback instead of each write method, and still
+ * override individual write methods for types that need special handling.
+ * Object references and the structural callbacks are not forwarded and
+ * remain empty operations.
  * 
  */
 public
@@ -73,9 +81,11 @@
     }
 
     /**
-     * Does nothing.
+     * Passes {@code null} to {@link #visitValue(Object)}; does nothing
+     * unless that method is overridden.
      */
     public void writeNull() {
+        visitValue(null);
     }
 
     /**
@@ -163,80 +173,137 @@
     }
 
     /**
-     * Does nothing.
+     * Passes the value, boxed as a {@link Boolean}, to
+     * {@link #visitValue(Object)}; does nothing unless that method is
+     * overridden.
      */
     public void writeBoolean(boolean val) {
-    }
-
-    /**
-     * Does nothing.
+        visitValue(Boolean.valueOf(val));
+    }
+
+    /**
+     * Passes the value, boxed as a {@link Byte}, to
+     * {@link #visitValue(Object)}; does nothing unless that method is
+     * overridden.
      */
     public void writeByte(byte val) {
-    }
-
-    /**
-     * Does nothing.
+        visitValue(Byte.valueOf(val));
+    }
+
+    /**
+     * Passes the value, boxed as an {@link Integer}, to
+     * {@link #visitValue(Object)}; does nothing unless that method is
+     * overridden. The value arrives here as an {@code int} and is not
+     * narrowed, so a fallback that must tell shorts from ints should
+     * override this method instead.
      */
     public void writeShort(int value) {
-    }
-
-    /**
-     * Does nothing.
+        visitValue(Integer.valueOf(value));
+    }
+
+    /**
+     * Passes the value, boxed as a {@link Character}, to
+     * {@link #visitValue(Object)}; does nothing unless that method is
+     * overridden.
      */
     public void writeChar(char val) {
-    }
-
-    /**
-     * Does nothing.
+        visitValue(Character.valueOf(val));
+    }
+
+    /**
+     * Passes the value, boxed as an {@link Integer}, to
+     * {@link #visitValue(Object)}; does nothing unless that method is
+     * overridden.
      */
     public void writeInt(int val) {
-    }
-
-    /**
-     * Does nothing.
+        visitValue(Integer.valueOf(val));
+    }
+
+    /**
+     * Passes the value, boxed as a {@link Long}, to
+     * {@link #visitValue(Object)}; does nothing unless that method is
+     * overridden.
      */
     public void writeLong(long val) {
-    }
-
-    /**
-     * Does nothing.
+        visitValue(Long.valueOf(val));
+    }
+
+    /**
+     * Passes the value, boxed as a {@link Float}, to
+     * {@link #visitValue(Object)}; does nothing unless that method is
+     * overridden.
      */
     public void writeFloat(float val) {
-    }
-
-    /**
-     * Does nothing.
+        visitValue(Float.valueOf(val));
+    }
+
+    /**
+     * Passes the value, boxed as a {@link Double}, to
+     * {@link #visitValue(Object)}; does nothing unless that method is
+     * overridden.
      */
     public void writeDouble(double val) {
-    }
-
-    /**
-     * Does nothing.
+        visitValue(Double.valueOf(val));
+    }
+
+    /**
+     * Passes the string unchanged to {@link #visitValue(Object)}; does
+     * nothing unless that method is overridden.
      */
     public void writeString(String val) {
-    }
-
-    /**
-     * Does nothing.
+        visitValue(val);
+    }
+
+    /**
+     * Passes the date unchanged to {@link #visitValue(Object)}; does
+     * nothing unless that method is overridden. The label is not passed
+     * on, so visitors that need it should override this method instead.
      */
     public void writeDate(Date val, ObjectType label) {
-    }
-
-    /**
-     * Does nothing.
+        visitValue(val);
+    }
+
+    /**
+     * Passes the locale unchanged to {@link #visitValue(Object)}; does
+     * nothing unless that method is overridden.
      */
     public void writeLocale(Locale val) {
-    }
-
-    /**
-     * Does nothing.
+        visitValue(val);
+    }
+
+    /**
+     * Passes the value unchanged to {@link #visitValue(Object)}; does
+     * nothing unless that method is overridden.
      */
     public void writeBigInteger(BigInteger val) {
-    }
-
-    /**
-     * Does nothing.
+        visitValue(val);
+    }
+
+    /**
+     * Passes the value unchanged to {@link #visitValue(Object)}; does
+     * nothing unless that method is overridden.
      */
     public void writeBigDecimal(BigDecimal val) {
+        visitValue(val);
+    }
+
+    /**
+     * Common fallback for every value written through this visitor.
+     * <p>
+     * All scalar write methods of this class forward their value here,
+     * primitives boxed with the matching wrapper type (shorts as
+     * {@link Integer}), and {@link #writeNull()} forwards {@code null}.
+     * Overriding this single method therefore lets a subclass handle every
+     * value in one place, while individual write methods can still be
+     * overridden for types that need special treatment. An overridden write
+     * method no longer reaches this fallback unless it calls {@code super}.
+     * Object references written through {@link #writeReference(long)} are
+     * not forwarded.
+     * <p>
+     * Does nothing.
+     *
+     * @param val the written value, or {@code null} for a null field
+     */
+    protected void visitValue(Object val) {
     }
 }
